The shadow of a line can only be switched on or off. When it is on, the blurred black copy is drawn exactly underneath the line, so it reads as a soft halo rather than a drop shadow. Lines therefore cannot be given the offset shadow that callers expect from any drop-shadow option. Lines should accept a horizontal and vertical shadow offset that scales and rotates with the drawing when it is rendered. The shadow should sit directly under the line as it does today until an offset is set.

Today `setShadow(true)` copies `strokePaint` into `shadowPaint`, turns it black and gives it the blur mask filter. In `render`, when `shadowPaint` exists, the line sets the shadow's stroke width from `strokeWidth * flatMatrix[Matrix.MSCALE_X]` and then calls `canvas.drawPath(renderPath, shadowPaint)`. That is the same `renderPath` the stroke is drawn with a few lines later. The shadow and the line share their geometry, so the shadow can only spread evenly around the segment. Nothing about the line can push it to one side, and that is what a drop shadow needs.

What is missing is an offset: two floats that say how far the shadow sits from the line. I want a single setter, `setShadowOffset(dx, dy)`, plus two getters so a caller can read the value back. The offset is stored on the element, separately from `shadowPaint`. Turning the shadow off and on again keeps the chosen offset, and an offset can be set before or after `setShadow`. The default is 0, 0, which takes exactly the path the code takes today. Existing callers see no difference. The parser, which builds a `Line` with just the four coordinate setters, is untouched.

The offset has to live in some coordinate space. The render method already treats `strokeWidth` as a value in the space before the render matrix and scales it by that matrix. The offset should follow the same rule, so that zooming the drawing keeps the shadow the same distance from the line relative to its thickness. I want more than the `MSCALE_X` shortcut the stroke width uses, though. An offset is a direction. Under a rotated render matrix, multiplying both components by `MSCALE_X` would point the shadow the wrong way. `Matrix.mapVectors(float[])` is the right tool: it applies scale, skew and rotation but ignores translation, which is what a displacement needs. I keep a small two-element array as a field so `render` does not allocate on every frame. I also keep a third `Path`, `shadowPath`, next to `originPath` and `renderPath`. `Path.offset(dx, dy, dst)` writes the shifted copy into it and leaves `renderPath` intact for the fill and stroke that follow.

I could also shift the canvas with a save, translate and restore around the shadow draw. That would touch canvas state in a method that otherwise only draws paths, and it would still need the mapped vector. Offsetting into a reusable path keeps the pattern the class already uses: build a path, then draw it with a paint.

The offset is mapped only through the render matrix. The element's own `transformMatrix` is baked into `originPath` during `prerender`, so the offset is expressed in the same space as the stroke width, not in raw SVG user units of the line's own transform. I will say that in the setter's comment so nobody expects the element transform to rotate it.

For an example, take a render matrix that scales by 2 and a shadow offset of (3, 4). Today the shadow is drawn on `renderPath` itself, centred on the line. With the new lines, `mapVectors` turns (3, 4) into (6, 8), the shadow is drawn 6 pixels right and 8 down from the line, and its stroke width is still `strokeWidth * 2`. If the render matrix rotates by 90 degrees with no scale, (3, 4) maps to (-4, 3), so the shadow turns with the drawing. With the default (0, 0), the zero check sends the draw straight to `renderPath`, the same call as now, with no extra path work.

Some things stay as they are. `renderBounds` is still computed from `renderPath` only, so an offset shadow can reach slightly outside the reported bounds, just as the blur already does. The blur filter, the black colour and the rule that a shadow needs a `strokePaint` do not change. A negative offset is valid and moves the shadow up or left.

A test should pin down three things. The getters return what the setter stored. With a zero offset the shadow is drawn with `renderPath`, as before. With a non-zero offset and a scaling or rotating matrix, the shadow path's bounds are `renderBounds` shifted by the mapped vector, for example (6, 8) in the scale-2 case above.

@@ -8,6 +8,10 @@
 public class Line extends DOMElement {
 	private android.graphics.Path originPath = new android.graphics.Path();
 	private android.graphics.Path renderPath = new android.graphics.Path();
+	private android.graphics.Path shadowPath = new android.graphics.Path();
+	// Drop-shadow offset before the render matrix; 0, 0 keeps the shadow centred under the line.
+	private float shadowOffsetX, shadowOffsetY;
+	private float[] mappedShadowOffset = new float[2];
 	private float startX,startY;
 	private float endX,endY;
 
@@ -38,6 +42,25 @@
 			shadowPaint = null;
 	}
 
+	/**
+	 * Moves the shadow away from the line by the given offset. The offset is given in the
+	 * same space as the stroke width and is scaled and rotated by the render matrix, so it
+	 * keeps its place relative to the line when the drawing is zoomed. Passing 0, 0
+	 * restores the default shadow that sits directly under the line.
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		shadowOffsetX = dx;
+		shadowOffsetY = dy;
+	}
+
+	public float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public float getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
 	public void prerender(Matrix matrix) {
 		// Reset first, since the path is rebuilt from the four coordinates on every prerender.
 		originPath.reset();
@@ -62,7 +85,15 @@
 			// Reads the current scale first, like the stroke below.
 			localTransformMatrix.getValues(flatMatrix);
 			shadowPaint.setStrokeWidth(strokeWidth * flatMatrix[Matrix.MSCALE_X]);
-			canvas.drawPath(renderPath, shadowPaint);
+			if (shadowOffsetX != 0 || shadowOffsetY != 0) {
+				// Map the offset as a vector: scale and rotation apply, translation does not.
+				mappedShadowOffset[0] = shadowOffsetX;
+				mappedShadowOffset[1] = shadowOffsetY;
+				localTransformMatrix.mapVectors(mappedShadowOffset);
+				renderPath.offset(mappedShadowOffset[0], mappedShadowOffset[1], shadowPath);
+				canvas.drawPath(shadowPath, shadowPaint);
+			} else
+				canvas.drawPath(renderPath, shadowPaint);
 		}
 		if (fillPaint != null)
 			canvas.drawPath(renderPath, fillPaint);
